The pivot view extension decoder drops part of its 32-bit option word. Bit 9 and bits 11 through 19 are never stored, so the dump shows nothing of them. Two records that differ only in those bits print exactly the same. A file that sets bits the decoder does not expect therefore cannot be spotted or told apart when the dump is used for diagnosis. The reserved bits should be kept and printed along with the named flags and the indent, in bit order. Every existing value, key and the reader position must stay as they are.

The parse method reads one int, dwOptions, and splits it into fourteen boolean flags, the 7-bit indentInc and isNoHeaders. It then skips two reserved bytes. The flags cover bits 0 through 8, bit 10 and bits 20 through 23. indentInc takes bits 24 through 30 and isNoHeaders takes bit 31. Bit 9 and bits 11 through 19 are never looked at. Whatever they hold is lost the moment parse returns, because no field keeps the raw word either.

That loss shows in toString, which is the only thing this class produces from the parsed values. It lists the description and then every decoded field. It cannot list bits that were never stored. A dwOptions of 0x00000000 and one of 0x00000200 give the same output: all fourteen flags false, indentInc 0, isNoHeaders false. A word of 0x00081000 sets bits 12 and 19 and also prints as all false. The output looks like a full account of the option word, but it is not. For a class whose output exists mainly to inspect records, I treat that as a defect.

The cause is narrow. The gaps between the named masks were left out instead of being kept as reserved values. The field comments make the layout plain. Bit 8 is isNonDefaultSortInFlist at 0x100, bit 10 is isDontUseCustomLists at 0x400, and the next one is bit 20 at 0x100000. So the missing pieces are one single bit at 0x200 and a nine-bit run from bit 11 to bit 19.

I want two new int fields, following the javadoc style of the existing fields. reserved1 holds bit 9 as 0 or 1. reserved2 holds bits 11 through 19 as a number from 0 to 511. Each sits next to its neighbours in bit order: reserved1 after isNonDefaultSortInFlist and reserved2 after isDontUseCustomLists. The mask for bits 11 to 19 is 0x000FF800, since 0x800 is bit 11 and 0x80000 is bit 19, and the nine bits in between add up to 0xFF800. Shifting right by 11 brings the group down to bits 0 through 8.

I considered storing reserved1 as a boolean like the flags around it. I chose int because the value has no meaning. Printing it as 0 or 1 marks it as a raw reserved value, not a named option that happens to be off. An int also matches reserved2, which has to be numeric anyway.

I also considered keeping the whole dwOptions and printing it in hex. That would record everything, but it would mostly repeat the decoded fields. It would also break the rule that the description comes first and the fields follow in bit order. With the two reserved groups filled in, the decoded fields cover the word exactly once. The masks 0x1FF for bits 0 to 8, 0x200, 0x400, 0xFF800, 0xF00000, 0x7F000000 and 0x80000000 together OR to 0xFFFFFFFF. No raw copy is needed.

The trailing two reserved bytes stay skipped. The file reads input only through readInt and skip, and I do not want to rely on other reader calls here. The header comment promises that the reader ends six bytes past where it started, and that still holds: one readInt and one skip(2), just as before.

Sign handling needs a check, as it did for indentInc. The mask 0xFF800 has the top bit clear. So dwOptions & 0xFF800 is never negative and the arithmetic shift right by 11 cannot bring in ones. For reserved1 the mask 0x200 is small and positive, and shifting by 9 gives 0 or 1. Only bit 31 needs the unsigned shift, and that line does not change.

Examples under the new lines. For 0x00000200, reserved1 becomes 1 and reserved2 stays 0, while every flag is still false, so the record can now be told apart from 0x00000000. For 0x00081000, reserved2 becomes (0x81000 & 0xFF800) >> 11: bit 19 lands on bit 8 and bit 12 lands on bit 1, so the value is 256 + 2 = 258. Under the present lines both words print as all false. The existing example in the parse comment, 0x00000005, still sets isDefaultCompact and isOutlineData and clears every other flag, with both reserved values 0. I will add a sentence there showing that 0x00000200 sets no flag but gives reserved1 the value 1.

In toString the two new entries go right after the flag whose bit sits just below them. The map is a LinkedHashMap, so the output keeps insertion order. The description stays first and the fields stay in bit order. No existing key is renamed, dropped or moved relative to the others; the output only gains two keys. I will widen the comment above the map so it says the reserved groups are included.

The class header says parse decodes the word into fourteen flags and a 7-bit indent value. That becomes untrue once the reserved groups are kept, so it needs to say the reserved bits are kept too. Its statement about Java defaults before parse stays true, since the new int fields start at 0 like indentInc.

Callers are not affected. AddlViewClass builds this object with new AddlViewClassVer12InfoData(this). The constructor, getClassDataName and the parse signature do not change. The new fields are private and have no accessors, so nothing outside can depend on them apart from the text toString produces.

A test should feed known words through parse and check the printed map. 0x00000000 should give all false and zeros. 0x00000200 should give reserved1 1 with everything else unchanged. 0x00081000 should give reserved2 258. 0xFFFFFFFF should give every flag true, indentInc 127, reserved1 1, reserved2 511 and isNoHeaders true. The test should also confirm that exactly six bytes are consumed and that the key order runs from description through isNoHeaders with the reserved entries in their bit positions.

@@ -1,6 +1,7 @@
 /*
- * Decodes the 32-bit option word of a pivot view extension record into fourteen flags and a 7-bit
- * indent value, then skips two trailing reserved bytes. toString reports those values in a fixed
+ * Decodes the 32-bit option word of a pivot view extension record into fourteen flags, a 7-bit
+ * indent value and the two reserved bit groups (bit 9 and bits 11-19), so that every bit of the
+ * word is kept, then skips two trailing reserved bytes. toString reports those values in a fixed
  * order through MapFormatter. parse must run before toString for the fields to hold read values;
  * until then they keep Java defaults (false and 0). After parse the reader sits six bytes past
  * where it started.
@@ -42,8 +43,14 @@
     /** IsNonDefaultSortInFlist --> 0x00000100 (Bit 8) */
     private boolean isNonDefaultSortInFlist;
     
+    /** Reserved1 --> 0x00000200 (Bit 9), kept as 0 or 1 */
+    private int reserved1;
+    
     /** IsDontUseCustomLists --> 0x00000400 (Bit 10) */
     private boolean isDontUseCustomLists;
+    
+    /** Reserved2 --> 0x000FF800 (Bits 11-19), kept as 0..511 */
+    private int reserved2;
     
     /** IsHideDrillIndicators --> 0x00100000 (Bit 20) */
     private boolean isHideDrillIndicators;
@@ -86,7 +93,8 @@
     public void parse(BiffReader x) {
         // Each flag masks one bit and shifts it down to 0 or 1, then compares with 1. For example,
         // dwOptions 0x00000005 sets isDefaultCompact and isOutlineData and clears every other
-        // flag.
+        // flag. The reserved bits are kept as numbers, so 0x00000200 sets no flag at all but
+        // gives reserved1 the value 1.
         int dwOptions = x.readInt();
         isDefaultCompact = ((dwOptions & 0x1) >> 0) == 1;
         isDefaultOutline = ((dwOptions & 0x2) >> 1) == 1;
@@ -97,7 +105,12 @@
         isTurnOffImmersive = ((dwOptions & 0x40) >> 6)== 1;
         isSingleFilterPerField = ((dwOptions & 0x80) >> 7)== 1;
         isNonDefaultSortInFlist = ((dwOptions & 0x100) >> 8)== 1;
+        // Bit 9 is reserved; keep it so that a set bit still shows up in toString.
+        reserved1 = ((dwOptions & 0x200) >> 9);
         isDontUseCustomLists = ((dwOptions & 0x400) >> 10)== 1;
+        // Bits 11-19 are reserved. The mask 0x000FF800 leaves the sign bit clear, so the result
+        // stays in 0..511. For example, 0x00081000 (bits 12 and 19) gives 258.
+        reserved2 = ((dwOptions & 0xff800) >> 11);
         isHideDrillIndicators = ((dwOptions & 0x100000) >> 20)== 1;
         isPrintDrillIndicators = ((dwOptions & 0x200000) >> 21)== 1;
         isMemPropsInTips = ((dwOptions & 0x400000) >> 22)== 1;
@@ -118,7 +131,7 @@
     @Override
     public String toString() {
         // LinkedHashMap keeps insertion order, so the formatted text lists the description first
-        // and then the fields in bit order.
+        // and then the fields in bit order, the reserved bit groups included.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         
         map.put("description", parent.getName());
@@ -131,7 +144,9 @@
         map.put("isTurnOffImmersive", isTurnOffImmersive);
         map.put("isSingleFilterPerField", isSingleFilterPerField);
         map.put("isNonDefaultSortInFlist", isNonDefaultSortInFlist);
+        map.put("reserved1", reserved1);
         map.put("isDontUseCustomLists", isDontUseCustomLists);
+        map.put("reserved2", reserved2);
         map.put("isHideDrillIndicators", isHideDrillIndicators);
         map.put("isPrintDrillIndicators", isPrintDrillIndicators);
         map.put("isMemPropsInTips", isMemPropsInTips);
